When a reply is read aloud, there is a silence between sentences. Each sentence is only synthesized once the one before it has been handed over for playback, so the listener waits out nearly the whole synthesis time at every full stop. Speech should run on from one sentence to the next whenever the device synthesizes faster than it speaks, without making an unlimited amount of audio ahead. Stopping must still silence everything at once: no sentence prepared before the stop may be heard afterwards, and new speech must work as before.

The gap comes from one thread doing two jobs. The loop calls `synthesize`, checks `gen` against `generation`, calls `audio.play()` and then `audio.write(pcm, 0, pcm.size)`. In stream mode that write blocks until the whole array has been accepted by the track, which is nearly as long as the sentence takes to speak. Only then does the loop return to `sentences.take()` and start on the next sentence. All that covers the next synthesis is whatever still sits in the track's buffer, and that buffer has the minimum size.

Take two sentences that each need one second to synthesize and last three seconds, which at 24000 samples per second and two bytes per sample is 144000 bytes each. Today the first starts at about second one, and its write returns shortly before second four. The second is synthesized after that, so it is ready near second five and the listener hears most of a second of silence. With synthesis going on alongside playback, the second is finished at about second two and waits, and its write follows directly on the first.

So I want two threads with a queue between them. The existing worker keeps the text and model side and ends each round by queueing the finished PCM. A player thread takes the clips in order and writes them to the `AudioTrack`. One worker, one player and a first-in-first-out queue mean that sentences cannot change places.

A bigger track buffer looks like the smaller answer, since the worker could then get ahead by itself. But it would have to be sized in bytes for sentences of unknown length, and the blocking write would still tie synthesis to playback once a sentence outgrew it. A queue counted in whole sentences fits what the worker produces and leaves the track as it is.

The queue has to be bounded. A long reply on a fast device would otherwise be turned into audio far ahead of the listener, and an interruption would throw all of it away. I allow two waiting clips. The worker can hold a third while it waits in `put`, so at most three finished sentences exist beyond the one being played, and the worker rests until there is room.

Stopping needs the most care. Callers use `stopSpeaking` when a new message interrupts the previous reply and when a reply fails, so anything left over would be spoken into the next reply. Today the generation check sits just before playback, and there is no finished audio elsewhere. With clips waiting, each has to carry the generation it was made under, and the player has to compare that with the current one. If three clips are tagged 0 and a stop raises `generation` to 1 while the first plays, `pause()` cuts the write short, the other two are taken and discarded, and the next clip tagged 1 is played.

It is tempting to clear the clip queue in `stopSpeaking` as well, as is done for `sentences`. I leave it alone on purpose. The end of the worker is announced through the same queue by an `END` clip, and a stop arriving at that moment would wipe the announcement and leave the player waiting forever with the track unreleased. Discarding old clips by generation is quick and cannot lose the marker.

There is also a small race in the present lines that matters more once audio is prepared in advance. If a stop lands between the check and `audio.play()`, the track is paused and flushed, then started again with the old sentence. I make the check and `play()` one step under a lock, and `stopSpeaking` does its work under the same lock. Either the player sees the new generation and skips the clip, or the track is already playing and the stop pauses it. The lock is never held across the write, so the thread that calls stop waits at most for a `play()` call.

That leaves a stop between `play()` and the write, or in the middle of the write. A write into a paused track can still put some data in the buffer after the stop has flushed it, and this would be heard at the next `play()`. So after each write the player compares the generation again and flushes if it has changed. Only the player ever calls `play()`, so the track is still paused then. If the stop has raised the number but not yet paused, the player's flush does nothing and the stop's own flush clears the buffer.

Ownership of the track moves with the job. The player builds it with the same settings, publishes it in `track` for `stopSpeaking`, and releases it at the end. Setting `track` to null happens under the lock, so a stop cannot pause a track that has just been released. The worker keeps the model and closes it in its own `finally`, after queueing `END`. If synthesis throws, the sentences finished before it are still written before the player leaves its loop.

A failure in the player is the case that could hang. Today an exception from `play()` ends the only thread. With two, a dead player would leave the worker blocked in `put` once the queue is full, and the model would never be closed. So the player logs the failure, clears the waiting sentences, queues `SHUTDOWN` so that the worker finishes, and keeps taking clips until `END` arrives. If a stop happens to clear that marker first, the worker merely carries on, and since its clips are still being taken off the queue, nothing blocks.

For callers nothing changes in how the class is used: the signatures stay, and `stopSpeaking` still returns without waiting for synthesis. What they can notice is shorter or absent gaps, a second background thread while speech is running, and a few sentences of PCM held in memory. Where synthesis is slower than speech there will still be pauses, because no ordering of the work can hide that.

A test should pin down the order and the stop. With a slow fake track, the second sentence should be synthesized before the first has finished playing, and no more than three finished clips should ever wait. After a stop in mid-sentence, nothing made before it may reach the track and remain there, while a sentence spoken afterwards must be written in full. A track that throws on `play()` should end both threads and close the model. The `AudioTrack` is built directly here, so such a test probably has to run on a device or against a shadowed class.

@@ -1,7 +1,8 @@
 /*
  * Speaks streamed text with the Kokoro model: a worker thread turns each sentence into IPA with
- * espeak-ng, the IPA into the model's token ids, runs the model with ONNX Runtime and plays the
- * 24 kHz waveform through an AudioTrack as 16-bit PCM.
+ * espeak-ng, the IPA into the model's token ids, and runs the model with ONNX Runtime. A player
+ * thread writes the 24 kHz waveforms to an AudioTrack as 16-bit PCM, so the next sentences are
+ * made while the present one is heard.
  */
 package com.dornerex.aibot
 
@@ -27,12 +28,20 @@
         private const val STYLE_DIM = 256
         private const val MAX_TOKENS = 510  // the model's context, less the two pad ids
         private const val SHUTDOWN = ""  // never queued as a sentence: blank ones are dropped
+        private const val CLIPS_AHEAD = 2  // finished sentences that may wait for the player
+        private val END = Clip(0, ByteArray(0))  // the worker's last clip, known by identity
         private val SENTENCE_END = Regex("(?<=[.!?])\\s+|\\n+")
     }
 
+    /** A finished sentence, with the [generation] it was made under. */
+    private class Clip(val generation: Int, val pcm: ByteArray)
+
     private val sentences = LinkedBlockingQueue<String>()
+    // Its monitor also guards stopping against the player starting the track.
+    private val clips = LinkedBlockingQueue<Clip>(CLIPS_AHEAD)
     private var pending = ""  // the reply's unfinished sentence
-    // Raised by stopSpeaking, so the worker drops the sentence it was making.
+    // Raised by stopSpeaking, so the worker drops the sentence it was making and the player
+    // those that were made ahead.
     @Volatile private var generation = 0
     @Volatile private var track: AudioTrack? = null
 
@@ -54,10 +63,13 @@
     }
 
     fun stopSpeaking() {
-        generation++
-        pending = ""
-        sentences.clear()
-        track?.run { pause(); flush() }
+        // The clips stay queued, as END may be among them: the player drops the outdated ones.
+        synchronized(clips) {
+            generation++
+            pending = ""
+            sentences.clear()
+            track?.run { pause(); flush() }
+        }
     }
 
     fun shutdown() {
@@ -77,13 +89,7 @@
             val voice = ByteBuffer.wrap(asset("voice.bin")).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
             val env = OrtEnvironment.getEnvironment()
             val model = env.createSession(asset("model.onnx"), OrtSession.SessionOptions())
-            val encoding = AudioFormat.ENCODING_PCM_16BIT
-            val audio = AudioTrack.Builder()
-                .setAudioFormat(AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setEncoding(encoding)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                .setBufferSizeInBytes(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, encoding))
-                .build()
-            track = audio
+            Thread(::play, "$TAG-player").apply { isDaemon = true; start() }
             try {
                 while (true) {
                     val sentence = sentences.take()
@@ -94,16 +100,50 @@
                     if (ids.isEmpty()) continue
                     val pcm = synthesize(env, model, ids, voice)
                     if (gen != generation) continue
-                    audio.play()
-                    audio.write(pcm, 0, pcm.size)
+                    clips.put(Clip(gen, pcm))  // waits while the player is far enough behind
                 }
             } finally {
-                track = null
-                audio.release()
+                clips.put(END)  // the player still gets the clips queued before it
                 model.close()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Speech stopped", e)
+        }
+    }
+
+    /** Plays the worker's clips in order until [END], dropping those made before the last stop. */
+    private fun play() {
+        try {
+            val encoding = AudioFormat.ENCODING_PCM_16BIT
+            val audio = AudioTrack.Builder()
+                .setAudioFormat(AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setEncoding(encoding)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+                .setBufferSizeInBytes(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, encoding))
+                .build()
+            track = audio
+            try {
+                while (true) {
+                    val clip = clips.take()
+                    if (clip === END) break
+                    // One step, so that a stop cannot fall in between and be undone by play().
+                    val current = synchronized(clips) {
+                        (clip.generation == generation).also { if (it) audio.play() }
+                    }
+                    if (!current) continue
+                    audio.write(clip.pcm, 0, clip.pcm.size)
+                    // A stop leaves the track paused; drop what was written after its flush.
+                    if (clip.generation != generation) audio.flush()
+                }
+            } finally {
+                synchronized(clips) { track = null }
+                audio.release()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Playback stopped", e)
+            // Let the worker finish, and keep taking its clips so that it never waits for room.
+            sentences.clear()
+            sentences.put(SHUTDOWN)
+            while (clips.take() !== END) Unit
         }
     }
 
